The pill behind the text is only ever a flat fill. When the fill colour is close to whatever lies behind the view, such as a white label on a white list row, the shape disappears and the text seems to float.

Callers should be able to give the pill an outline, choosing its width in pixels and its colours for the normal and pressed states. It should follow the rounded ends, stay inside the view and sit beneath the text. A width of zero or less means no outline, and views that never ask for one must look as they do today.

The view paints its background as a left half-disc, a middle rectangle and a right half-disc, all in one shared paint, and then lets TextView paint the text. Nothing in that sequence marks the edge of the pill. The shape is visible only because its colour differs from what is behind the view, so the contrast between fill and surroundings does all the work.

That is a real limit for a label whose colour comes from data. The city list adapter builds this view from code with only a context and passes the same colour as both normal and pressed. That colour probably derives from a string handed to the adapter, so a pale value is quite possible. On a pale row the pill would then vanish, and the two fill colours the view accepts offer no way to bring the edge back without changing the fill itself.

An outline is the natural answer, and it belongs here because this class already owns the geometry of the pill. A caller could put a stroked drawable on the view as its background, but the fill is painted in onDraw, after the platform has drawn the view's background. The fill would cover that stroke wherever the pill reaches, so the outline has to be drawn here, between the fill and the text.

I want a second paint rather than switching the shared one between fill and stroke. The shared paint holds the current touch colour as its state, so borrowing it for the outline would mean saving and restoring both style and colour on every draw. A separate paint with the stroke style, created in initView next to the existing objects, keeps the two colours independent and allocates nothing while drawing.

For the shape itself, I could stroke the same three pieces the fill uses, but that gives the wrong picture. The caps are drawn with useCenter set to true, so stroking them would also trace lines to the centre of each arc, and stroking the middle rectangle would draw its vertical sides across the pill. One rounded rectangle whose radius is half its height traces only the outer contour, and drawRoundRect does that in a single call.

A stroke is centred on its path. If the path ran along the view bounds, half of the stroke would fall outside and probably be clipped. So I inset the rectangle by half the stroke width on all sides. On a view of 200 by 60 with a width of 4, the rectangle runs from 2 to 198 horizontally and from 2 to 58 vertically, its radius is 28, and the outer edge of the stroke has a radius of 30, which is what a cap 60 high has.

Take that same view with a white fill on a white row and an outline of 4 pixels, 0xFFCCCCCC normally and 0xFF888888 when pressed. Under the present code there is no way to ask for the outline, so the three shapes are painted white on white and only the text can be seen. With the new code the same white fill is painted, then a light grey ring 4 pixels wide just inside the edge, then the text on top of both.

A very large width needs care. If the stroke is wider than the view is high, the inset passes the middle and the rectangle turns inside out. I cap the drawn width at half the shorter side, because a stroke of that width already covers the whole pill. Asking for 100 on the 200 by 60 view gives 30, so the inset is 15, the rectangle runs from 15 to 45 vertically, and the stroke reaches from each edge to the middle. The result is a pill entirely in the outline colour, which is a sensible reading of such a request.

That cap has to be worked out while drawing and not when the width is set. A view built from code usually has no size until layout, so a limit computed in the setter would often come out as zero. Keeping the requested width as given and limiting only the drawn value also means that a view which later grows gets the full width back without another call.

Zero needs its own check, because a Paint with stroke width 0 draws a hairline rather than nothing. The drawing method therefore returns early when the width is zero or less. Zero is also the initial value, so a view that never asks for an outline draws its three shapes and its text and nothing else. The same value lets a caller take an outline away again, which matters for list rows that are reused.

The pressed state is the other half of the job. Both onTouch and onTouchEvent set the fill paint to pressedColor on ACTION_DOWN and to normalColor on ACTION_UP or ACTION_CANCEL, then invalidate. If the outline ignored this, a button with a light fill and a darker pressed fill would keep a ring that no longer suits it. So the outline takes a normal and a pressed colour, just as the fill does, and a caller that wants no change passes the same value twice.

Those two handlers carry the same colour code, and adding the outline to each would leave four places to keep in step. I would rather put the choice of both colours and the invalidate call into one small private method that takes the pressed state. The handlers keep their log calls and their cases. The colour is still applied twice per event, once from each handler, which is harmless because both passes set the same values. With the example above, ACTION_DOWN turns the ring from 0xFFCCCCCC to 0xFF888888 together with the fill, and ACTION_UP or ACTION_CANCEL turns it back.

Setting the outline follows the convention the class comment describes for setColor: both colours are stored, the normal one is applied at once, and the pressed one waits for the next ACTION_DOWN. I leave the padding alone. The outline takes its space from the fill, so a caller with tight padding and a thick outline may see text overlapping the ring, but the text stays readable because it is painted last. Changing the padding silently would resize existing layouts. A translucent outline lets the fill show through, since the fill still reaches the edge of the view.

A test should draw the view into a bitmap at a fixed size. Without an outline, a pixel near the middle of the top edge should have the fill colour. With a width of 4, that pixel should have the outline colour while one at a depth of 10, away from the text, keeps the fill. Sending ACTION_DOWN and then ACTION_CANCEL should switch both colours and restore them. I would also pin down a width of 0 after a width of 4, which must bring back the plain fill, and a width of 100 on a height of 60, which must cover the pill without spilling past its rounded ends.

@@ -1,10 +1,11 @@
 /*
  * Draws a filled pill-shaped background behind the TextView's text: a left half-disc, a middle
- * rectangle and a right half-disc, all sized from the view's height, in one shared paint. Touch
- * events switch that paint between the pressed and normal colours and call invalidate so onDraw
- * repaints. Both the OnTouchListener, which the view registers on itself, and onTouchEvent apply
- * the same colour change, in that order. setColor stores both colours and applies the normal one
- * at once.
+ * rectangle and a right half-disc, all sized from the view's height, in one shared paint. An
+ * optional outline is drawn over that fill with a paint of its own. Touch events switch both paints
+ * between their pressed and normal colours and call invalidate so onDraw repaints. Both the
+ * OnTouchListener, which the view registers on itself, and onTouchEvent apply the same colour
+ * change, in that order. setColor stores both fill colours and applies the normal one at once, and
+ * setBorder does the same for the outline.
  */
 package com.dradenix.circlebound;
 
@@ -41,6 +42,23 @@
      */
     private int normalColor = 0xFF0097E0;
     private int pressedColor = 0xFF0097E0;
+    /**
+     * Strokes the outline. The fill keeps its own paint, so the two never share a style or colour.
+     */
+    private Paint borderPaint;
+    /**
+     * The centre line of the outline, inset so that the whole stroke stays inside the view.
+     */
+    private RectF borderRect;
+    /**
+     * The requested width in pixels. Zero, the initial value, means that no outline is drawn.
+     */
+    private float borderWidth = 0;
+    /**
+     * Both are transparent until setBorder is called.
+     */
+    private int normalBorderColor = 0x00000000;
+    private int pressedBorderColor = 0x00000000;
 
     public CircleBoundTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -59,6 +77,11 @@
         leftCap = new RectF();
         middleRect = new RectF();
         rightCap = new RectF();
+        borderPaint = new Paint();
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setAntiAlias(true);
+        borderPaint.setColor(normalBorderColor);
+        borderRect = new RectF();
         setOnTouchListener(this);
     }
 
@@ -78,8 +101,29 @@
         canvas.drawRect(middleRect, paint);
         // Starting at 270 (top) and sweeping 180 covers the right half, closing the pill.
         canvas.drawArc(rightCap, 270, 180, true, paint);
-        // The super call comes after the shapes so the text is painted on top of the background.
+        drawBorder(canvas);
+        // The super call comes last so the text is painted on top of the fill and the outline.
         super.onDraw(canvas);
+    }
+
+    /**
+     * A stroke is centred on its path, so the rect is inset by half the stroke width to put the
+     * outer edge of the outline on the edge of the view.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A stroke width of 0 would draw a hairline, not nothing.
+        if (borderWidth <= 0) {
+            return;
+        }
+        // At half the shorter side the stroke already covers the whole pill. A wider one adds
+        // nothing and would in the end turn the inset rect inside out.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        float inset = width / 2;
+        borderRect.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        // Half the inset height as the radius keeps the ends round, like the caps of the fill.
+        float radius = borderRect.height() / 2;
+        borderPaint.setStrokeWidth(width);
+        canvas.drawRoundRect(borderRect, radius, radius, borderPaint);
     }
 
     @Override
@@ -88,14 +132,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 MJLogger.d("tl", "ACTION_DOWN");
-                this.paint.setColor(pressedColor);
-                invalidate();
+                applyTouchColors(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 MJLogger.d("tl", "ACTION_UP");
-                this.paint.setColor(normalColor);
-                invalidate();
+                applyTouchColors(false);
                 break;
             default:
                 break;
@@ -111,14 +153,12 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 MJLogger.d("tl", "ACTION_DOWN");
-                this.paint.setColor(pressedColor);
-                invalidate();
+                applyTouchColors(true);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 MJLogger.d("tl", "ACTION_UP");
-                this.paint.setColor(normalColor);
-                invalidate();
+                applyTouchColors(false);
                 break;
             default:
                 break;
@@ -139,6 +179,29 @@
 
     }
 
+    /**
+     * Draws an outline along the edge of the pill, or none when width is zero or less. The width is
+     * in pixels. Like setColor, this applies the normal colour at once and keeps the pressed one
+     * for the next ACTION_DOWN.
+     */
+    public void setBorder(float width, int normalColor, int pressedColor) {
+        this.borderWidth = width;
+        this.normalBorderColor = normalColor;
+        this.pressedBorderColor = pressedColor;
+        this.borderPaint.setColor(normalColor);
+        invalidate();
+    }
+
+    /**
+     * Puts both paints on their pressed or normal colours. onTouch and onTouchEvent share this, so
+     * the fill and the outline always change together.
+     */
+    private void applyTouchColors(boolean pressed) {
+        this.paint.setColor(pressed ? pressedColor : normalColor);
+        this.borderPaint.setColor(pressed ? pressedBorderColor : normalBorderColor);
+        invalidate();
+    }
+
     public CircleBoundTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
